Every done-trades lookup returns verified, confirmed and manual trades together, and a client cannot ask for only some of them. Someone who wants just the manual trades of a day has to fetch everything and sort it out afterwards.

Let any of the lookups take an optional TradeStates parameter: a comma-separated list of VERIFIED, CONFIRMED and MANUAL, matched exactly, with spaces around names allowed. When it is absent or blank, results stay as they are today. An unknown or empty name in the list must be logged and give no query, rather than a wider result than was asked for.

The state restriction sits in getTradeStateUserExpression. It builds three equality tests on the state attribute, for VERIFIED_STATE, CONFIRMED_STATE and MANUAL_STATE, joins them with or, and then ands the result with the entryUser test. Nothing in it reads a parameter, so the set of states is fixed. createQuery adds that filter to whichever lookup expression it has, which is why every lookup behaves the same way.

The need follows from that. A request by date that also carries TradeStates with the value MANUAL gets the same selection as one without it, because nobody looks at the value. The three states are already separate conditions here, so narrowing them is a matter of choosing which ones to join. The database can then do the selection, and the client no longer has to read rows it will throw away.

I want this in the shared filter and not in the individual lookup builders. The comment on getTradeStateUserExpression says that createQuery ands it onto every lookup, so one change there serves them all, and a lookup added later gets the option for free. The alternative that the naming scheme suggests is a new query name per state. That would multiply the names by the states and still not allow a combination such as verified plus manual, so I reject it.

The state part moves into a method of its own, which takes the ExpressionBuilder from its caller. Passing the builder matters: today the state tests and the user test hang off one builder inside the filter, and I want to keep that rather than bring in another one. The user test itself stays exactly as it is and is still anded on at the end. The parameter can therefore only narrow what the session user sees, and never reaches trades that someone else entered.

For the default I use a constant list, VERIFIED,CONFIRMED,MANUAL, and send it through the same loop as a list from the client. With no parameter the loop builds verified, then or confirmed, then or manual, and the user test follows. That is the same expression in the same order as today. One path also means there is no second copy of the three conditions to keep in step. A blank value counts as absent, since a client that leaves an optional field empty most likely means no restriction.

Take TradeStates set to "VERIFIED, MANUAL". Under the present lines the filter is verified or confirmed or manual, and the user. Under the new lines the split gives "VERIFIED" and " MANUAL", the trim removes the space, and the filter becomes verified or manual, and the user. Confirmed trades drop out. A repeated name only adds a redundant condition and does no harm.

Now take "VERIFIED,SETTLED". Today it is ignored and all three states come back. Skipping the unknown name would return verified trades only and hide a typing mistake, while falling back to the default would return more than was asked for. So the new method logs an error with the value it received and returns null. I match names exactly, so "manual" in lower case is refused as well. I also split with a negative limit, so that a trailing comma, or a value that is only a comma, yields an empty name and is refused too. Without that limit a lone comma would give no names at all and would need a check of its own.

That null has to travel safely. At present createQuery passes the filter straight to expr.and, which is only sound while the filter is never null. I therefore fetch the filter first, only when the lookup expression exists, and build the ReadAllQuery only when the filter exists as well. If the lookup has already failed, the states are not examined, so a bad request does not log a second complaint. Returning null is already the documented way for createQuery to refuse a request, so callers have no new outcome to learn. Its comment does need to mention the new reason, as does the summary at the top of the class.

The trade service builds this object from the request's named criteria and the original user, and the constructor it calls stays untouched. I take it that getParameter returns null for a name the request does not carry, but that still has to be checked. The cast to String assumes that the parameter arrives as text.

Tests should pin the default first: with no TradeStates, and with a blank one, the selection criteria cover all three states and the user. Then a single state, a pair with a space after the comma, and the same parameter on at least two different lookups. Finally, "SETTLED", "VERIFIED," and "," should each give a null query, and the user condition should be present in every query that does get built.

@@ -5,7 +5,8 @@
  * later uses the name to pick one expression builder. Each builder reads its own named parameters
  * through getParameter and returns null when they are missing or unparseable. A non-null result is
  * then ANDed with a filter that keeps only verified, confirmed or manual trades entered by the
- * stored session user. Any null along the way makes createQuery return null instead of a query.
+ * stored session user; the optional TradeStates parameter narrows those three states to the ones it
+ * names. Any null along the way makes createQuery return null instead of a query.
  */
 package com.galtaren.finance.trade.query;
 
@@ -43,6 +44,15 @@
      */
     public final static SimpleDateFormat DONE_TRADES_DATE_DATEFORMAT = new SimpleDateFormat("yyyy-MM-dd");
     /**
+     * Optional parameter of every lookup: a comma-separated list of the state names in
+     * ALL_TRADE_STATES.
+     */
+    public final static String TRADE_STATES_PARAM = "TradeStates";
+    /**
+     * The states that count as done, used when TradeStates is not given.
+     */
+    private final static String ALL_TRADE_STATES = "VERIFIED,CONFIRMED,MANUAL";
+    /**
      * Compared with each trade's entryUser in getTradeStateUserExpression, so results are limited
      * to trades this user entered.
      */
@@ -73,8 +83,8 @@
       
 
     /**
-     * Returns null rather than throwing when the name is unknown or the chosen builder rejects its
-     * parameters, so callers must handle a null query.
+     * Returns null rather than throwing when the name is unknown, the chosen builder rejects its
+     * parameters or TradeStates holds an invalid name, so callers must handle a null query.
      */
     protected DatabaseQuery createQuery ()
     {
@@ -110,9 +120,10 @@
         
         // The state and user filter is added only to a valid lookup expression, so it never runs
         // as a query on its own.
-        if (expr != null)
-        {
-        	expr = expr.and(getTradeStateUserExpression());
+        Expression filterExpr = expr == null ? null : getTradeStateUserExpression();
+        if (filterExpr != null)
+        {
+        	expr = expr.and(filterExpr);
             query = new ReadAllQuery();
             query.setReferenceClass(getDataClass());
             query.setSelectionCriteria(expr);
@@ -303,18 +314,60 @@
     }
 
     /**
-     * Builds (state is verified OR confirmed OR manual) AND entryUser equals originalSessionUser;
-     * createQuery ANDs this onto every lookup.
+     * Builds (state is one of the requested states) AND entryUser equals originalSessionUser;
+     * createQuery ANDs this onto every lookup. Returns null when the requested states are invalid.
      */
     protected Expression getTradeStateUserExpression ()
     {
         ExpressionBuilder eb = new ExpressionBuilder();
-		Expression verifiedExpr = eb.get("state").equal(TradeStateFacadeC.VERIFIED_STATE);
-		Expression confirmedExpr = eb.get("state").equal(TradeStateFacadeC.CONFIRMED_STATE);
-		Expression manualExpr = eb.get("state").equal(TradeStateFacadeC.MANUAL_STATE);
+		Expression stateExp = getTradeStateExpression(eb);
+		if (stateExp == null)
+		{
+			return null;
+		}
 		Expression userExpr = eb.get("entryUser").equal(this.originalSessionUser);
-		Expression stateExp = verifiedExpr.or(confirmedExpr).or(manualExpr);
 	    return stateExp.and(userExpr);
+    }
+
+    /**
+     * ORs together the states named in TradeStates, or all done states when it is null or blank.
+     * Names are trimmed and matched exactly; an unknown or empty name is logged and yields null.
+     */
+    protected Expression getTradeStateExpression (ExpressionBuilder eb)
+    {
+        String statesParam = (String)getParameter(TRADE_STATES_PARAM);
+        if (statesParam == null || statesParam.trim().length() == 0)
+        {
+        	statesParam = ALL_TRADE_STATES;
+        }
+
+        Expression stateExp = null;
+        // The negative limit keeps trailing empty names, so they are rejected like any other.
+        for (String name : statesParam.split(",", -1))
+        {
+        	String stateName = name.trim();
+        	Expression nextExpr;
+        	if ("VERIFIED".equals(stateName))
+        	{
+        		nextExpr = eb.get("state").equal(TradeStateFacadeC.VERIFIED_STATE);
+        	}
+        	else if ("CONFIRMED".equals(stateName))
+        	{
+        		nextExpr = eb.get("state").equal(TradeStateFacadeC.CONFIRMED_STATE);
+        	}
+        	else if ("MANUAL".equals(stateName))
+        	{
+        		nextExpr = eb.get("state").equal(TradeStateFacadeC.MANUAL_STATE);
+        	}
+        	else
+        	{
+        		log.error("DoneTradesNamedQueryC.getTradeStateExpression - Invalid trade state. " +
+        				"Expected names from " + ALL_TRADE_STATES + ". TradeStates=" + statesParam);
+        		return null;
+        	}
+        	stateExp = stateExp == null ? nextExpr : stateExp.or(nextExpr);
+        }
+        return stateExp;
 
     }
 }
